A replicate group can hold several detectors, each with its own tasks, but the yes/no questions about unknown and NTC tasks can only be asked of the group as a whole. When one detector measures an unknown and another is a no-template control, the group's answers say nothing about either one, and a lookup that gives only a detector's first task hides the rest. Callers should be able to see all tasks of one detector, ask the unknown and NTC-only questions of that detector alone, and find the detectors that carry a given task. Existing group-wide answers must stay as they are.

The group answers two yes/no questions about tasks, whether it has an unknown task and whether it has nothing but NTC. Both are asked without naming a detector. The unknown check walks every task on the list and returns true at the first match, and the NTC check requires that there be exactly one task and that it be "NTC". Those are sensible questions about a whole group, but they cannot be narrowed.

The need shows up as soon as a group carries more than one detector. Take detector A with the single task "UNKNOWN" and detector B with the single task "NTC". The unknown check meets "UNKNOWN" during its walk and returns true. The NTC check sees two tasks, so its size condition fails and it returns false. Both answers are right for the group, yet neither tells a caller that B is a pure no-template control.

The other route is the detector's own task lookup, which ends in tasks[0]. For A and B that is enough, since each has one task. Now take detector C with "NTC" followed by "UNKNOWN". The lookup returns "NTC", and a caller who compares that string concludes that C is only a control. Nothing in the returned value hints that a second task exists, so the mistake is silent.

I don't want to alter what that lookup returns. It yields one String, and callers probably rely on it being the first. Joining several names into one string, or preferring one task over another, would change results under people's feet. A separate accessor that returns every task for the detector fills the gap without touching the old answer, and its comment can say how the two relate.

For the same reason the group-wide questions keep their meaning. I give hasUnknownTask and hasNtcTaskOnly a second form that takes an IDetector, rather than inventing unrelated names, because the question is the same and only the scope differs. With no parameter they speak for the group, and with a detector they speak for that detector. The class comment should state this rule once, so that nobody has to infer it from the signatures.

The common building block is hasTask, which takes a detector and a task name and looks at every position, not just the first. The unknown question for one detector is then a single call to it. For C, hasTask compares "NTC" with "UNKNOWN", moves on, matches the second entry and returns true. For B the only entry differs, so the result is false, where the group-wide question still says true.

The NTC-only question needs its own loop, since finding "NTC" somewhere is not sufficient. I return false at the first task that is something else, and otherwise return whether there was any task at all. B gives true, C gives false because of its second entry, and a detector with an empty task array gives false. That last case follows the group-wide rule, where zero tasks also fail the size condition.

Checking each entry is also safer than testing for an array of length one. The per-detector tasks come back as an array, and an array could in principle list the same name twice. With two "NTC" entries a length test would say no, although the detector has no other kind of task. The loop says yes, which is what the name of the method promises.

Finding the detectors that carry a task is the reverse lookup, and callers would otherwise write the same nested loop again and again. getDetectorsWithTask goes through getDetectors and keeps those for which hasTask is true, so the result follows the order that getDetectors already gives. In the example with A, B and C in that order, asking for "NTC" yields B and C, and asking for "UNKNOWN" yields A and C. An unused name yields an empty array, never null.

The accessor for all tasks hands out a clone. Whether the task list builds a new array on each call or passes out one that it keeps is something I still have to check, and a copy makes the answer irrelevant to callers. If they sort or overwrite the result, the list stays intact. The internal loops read the array without writing to it, so they need no copy.

The two task names are literals inside the group-wide checks today. The new questions need the same strings, and callers of the reverse lookup need them too, so I make them public constants, TASK_UNKNOWN and TASK_NTC. The group-wide checks compare against the constants as well, which keeps both forms from drifting apart. The values are the same strings and the comparisons keep their direction, so the old results do not move.

I leave the IReplicateGroup interface alone. Widening it would oblige any other implementation to follow, and this need can be met without that. The factory creates groups from this class and holds them as the interface type, while the code that adds wells already casts to ReplicateGroupImpl to reach addWell. A caller who wants the new questions can use the same cast. Promoting the methods to the interface remains possible later, once there is demand for it.

A few inputs deserve care. A null task name matches nothing, because equals on a task string returns false for null, so the reverse lookup simply comes back empty. A detector that is not on the list is passed on to the task list as it is. I expect an empty array back there, but that is an assumption to confirm in DetectorTaskList. As the class comment already says, the task list must be set before any of these questions is asked.

A test should build the A, B and C group and pin both scopes side by side: the group has an unknown task while B does not, and the group is not NTC-only while B is. It should check that C reports both tasks in order, is not NTC-only and does have an unknown. It should also cover a detector without tasks, the order and the emptiness of the reverse lookup, and that overwriting a returned task array leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Describes a group of replicate wells that share a sample and a detector task list, and holds
  * per-detector numeric results for that group. Wells are added one at a time to a list that
  * getWells returns directly. Detector and task queries all go through detectorTaskList, so
- * setDetectorTaskList must be called before any of them. Groups sort by name through compareTo.
+ * setDetectorTaskList must be called before any of them. Task queries that take no detector answer
+ * for the group as a whole; those that take one answer for that detector alone. Groups sort by name
+ * through compareTo.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -20,6 +22,12 @@
 
 public class ReplicateGroupImpl implements IReplicateGroup
 {
+	/**
+	 * Task names as they appear on the detector task list.
+	 */
+	public static final String TASK_UNKNOWN = "UNKNOWN";
+	public static final String TASK_NTC = "NTC";
+
 	private ISample sample;
 	private DetectorTaskList detectorTaskList;
 	private final List<IWell> allWells = new ArrayList<IWell>();
@@ -79,6 +87,23 @@
 	}
 
 	/**
+	 * Gives the detectors that have the task among their own, in the order of getDetectors. The
+	 * array is empty when no detector has it.
+	 */
+	public IDetector[] getDetectorsWithTask(String task)
+	{
+		List<IDetector> matching = new ArrayList<IDetector>();
+		for (IDetector detector : getDetectors())
+		{
+			if (hasTask(detector, task))
+			{
+				matching.add(detector);
+			}
+		}
+		return matching.toArray(new IDetector[matching.size()]);
+	}
+
+	/**
 	 * Gives only the first task listed for the detector, or null when it has none.
 	 */
 	public String getDetectorTask(IDetector detector)
@@ -92,6 +117,30 @@
 		{
 			return tasks[0];
 		}
+	}
+
+	/**
+	 * Gives every task listed for the detector, where getDetectorTask gives only the first. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public String[] getDetectorTasks(IDetector detector)
+	{
+		return detectorTaskList.getTasks(detector).clone();
+	}
+
+	/**
+	 * True when the task is listed for the detector, at any position.
+	 */
+	public boolean hasTask(IDetector detector, String task)
+	{
+		for (String detectorTask : detectorTaskList.getTasks(detector))
+		{
+			if (detectorTask.equals(task))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -104,10 +153,19 @@
 		while (itTask.hasNext())
 		{
 			String task = (String) itTask.next();
-			if(task.equals("UNKNOWN"))
+			if(task.equals(TASK_UNKNOWN))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when "UNKNOWN" is among the tasks of this one detector. The tasks of other detectors in
+	 * the group do not count.
+	 */
+	public boolean hasUnknownTask(IDetector detector)
+	{
+		return hasTask(detector, TASK_UNKNOWN);
 	}
 	
 	/**
@@ -120,13 +178,30 @@
 		if(tasks.size() == 1)
 		{
 			String task = (String) tasks.iterator().next();
-			if(task.equals("NTC"))
+			if(task.equals(TASK_NTC))
 				return true;
 			else
 				return false;
 				
 		}
 		return false;
+	}
+
+	/**
+	 * True only when this one detector has at least one task and all of its tasks are "NTC". The
+	 * tasks of other detectors in the group do not count.
+	 */
+	public boolean hasNtcTaskOnly(IDetector detector)
+	{
+		String[] tasks = detectorTaskList.getTasks(detector);
+		for (String task : tasks)
+		{
+			if (!task.equals(TASK_NTC))
+			{
+				return false;
+			}
+		}
+		return tasks.length > 0;
 	}
 
 	public ISample getSample()
